When an outlet is added before the device's position is known, it goes to the server with "0.0" for both coordinates, and the user is never told. Such an outlet probably ends up at a meaningless spot on any map.

If no position is known once the connection and the fields have been checked, Add should ask the user: try the lookup again, add the outlet without a position, or cancel. Add should be unavailable during a retry, and a successful retry should carry on with adding. Once the user accepts a missing position, that screen should not ask again. Nothing changes when the position is known.

The screen asks for the device's last known position once, in onCreate, through an asynchronous success listener. Until that listener runs with a real location, lat and lon hold their initial "0.0". The Add handler checks only the connection and isValid, so it has no idea whether the coordinates it is about to send mean anything.

There are three ways to reach the request with the initial values. The user can fill in the form before the listener has run. The lookup can succeed with null, which the existing null check deliberately ignores. Or the lookup can fail, and there is no failure handling beside the success listener, so nothing happens at all. In each case the request leaves with "0.0" twice, and the lookup is never repeated while the screen is open.

Take a device with location switched off, where the lookup probably yields null. Under the present lines lat stays "0.0", lon stays "0.0", both checks pass, and the request starts at once. Under the new lines the same tap passes the same two checks, then finds that no position is known and opens a dialog. If the user switches location on, chooses to try again, and the lookup now reports 12.5 and 77.25, the fields become "12.5" and "77.25" and the outlet is sent with those.

Now take a device whose first lookup reports 12.5 and 77.25 before the tap. Today those strings are sent straight away, and that remains so: the new check returns true immediately and no dialog appears. The ordinary path costs one extra boolean test.

I do not want to infer a missing position by comparing lat and lon with "0.0". Zero is a legitimate latitude and a legitimate longitude, and a value that doubles as a marker invites mistakes later. A separate positionKnown flag, set in the same place that fills in the two strings, says exactly what I need. The strings keep their initial values, so choosing to go on without a position sends what is sent today.

Simply refusing to add an outlet without coordinates would be the shorter change, but it is too strict. Someone indoors, or on a device that never reports a position, would be unable to record an outlet at all, which works today. Asking keeps that possible while making it a conscious choice. A snackbar alone would not do either, because it could only announce the problem and leave the user without a way to act on it.

The condition in the click handler is already a chain in which each check may report its own problem and stop the request. A third check, isPositionSettled, fits there without disturbing the request itself. I put it last on purpose: while offline or with a required field empty, a question about the position would be premature. The comment above the condition explains the short-circuit order, so I extend it.

The dialog's answers arrive later, whereas the check has to return right away, so it returns false and the answers start a new attempt by repeating the click. That reruns the connection check and the validation, which matters after a retry, because the fields can be edited while the lookup is running. Calling the request directly from the dialog would skip both. Accepting a missing position sets addWithoutPosition before the click is repeated, so the check lets it through.

That acceptance lasts as long as the activity instance. If the request fails, the user sees the error and taps Add again, and being asked the same question a second time would only be a nuisance. It does not suppress a real position, though: if the first lookup finishes in the meantime, lat and lon are filled in as usual and the next request uses them.

The lookup moves into one function used by both onCreate and the retry. I listen for completion instead of success, because the retry must also end when the lookup fails; with a success listener alone, Add would stay disabled after a failure. The result is read only when the task is successful, since reading it from a failed task throws. A null or failed lookup still leaves the coordinates as they were, so a later miss cannot erase an earlier hit.

During a retry Add is disabled. Otherwise a second tap could open another dialog while the lookup is still under way, and its completion could then send the outlet behind that dialog. The button is enabled again before the click is repeated, so if the position is still missing, the user is back at the question with a working form underneath. Any dialog left from an earlier tap is dismissed before a new one is shown, so only one is ever tracked.

Lifecycle needs care because the completion can arrive after the user has left. Showing a dialog from a destroyed activity would crash, and submitting after the user has backed out would be wrong. The follow-up step therefore runs only when the activity is not finishing and the CompositeDisposable is not disposed; onDestroy disposes it, so it also marks an activity destroyed by rotation. An open dialog is dismissed in onDestroy too, to avoid leaking its window. After a rotation the user simply taps Add again.

The dialog comes from the support library's AlertDialog, the same package as AppCompatActivity, so it should match the screen's theme and adds no dependency. I could have looked for something in the project's own dialog helpers, but whether they offer three choices would have to be checked, and a plain builder is clear enough here. The wording is written inline. The start function is untouched, so DistributorListActivity, which opens the screen with just a context, needs no change.

A test should pin down that a known position leads straight to the request with no dialog, and that an unknown one sends nothing until an answer is given. Accepting should send "0.0" twice, and a second tap after a failed request should not ask again. A retry that finds a position should send it, one that fails or yields null should ask again with Add enabled, and cancelling should send nothing. It is also worth checking that clearing the outlet name during a retry stops the request, and that a lookup ending after the activity is destroyed does nothing visible.

@@ -2,8 +2,10 @@
  * Collects a new outlet's name, contact person, phone number and location text, and posts them to
  * the employee API with the device's last known coordinates, the value of M.getUserType() and two
  * optional ids. onCreate starts an asynchronous location lookup and wires up the buttons. A tap on
- * Add must pass a connection check and then isValid before the request runs on the IO scheduler.
- * Its result is observed on the main thread. The request is held in a CompositeDisposable that
+ * Add must pass a connection check, isValid and then isPositionSettled before the request runs on
+ * the IO scheduler. The last of these asks the user what to do while the device's position is not
+ * known: look it up again, add the outlet without it, or go back to the form. The result of the
+ * request is observed on the main thread. The request is held in a CompositeDisposable that
  * onDestroy disposes, success finishes the activity, and failure shows a snackbar and logs the
  * error.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 
@@ -47,11 +50,22 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Coordinates go to the API as strings: the device's last known position, taken in onCreate;
-     * "0.0" is what is sent while none is known.
+     * Coordinates go to the API as strings: the device's last known position, looked up in onCreate
+     * and again when the user asks for it; "0.0" is what is sent while none is known.
      */
     private var lat = "0.0"
     private var lon = "0.0"
+    /**
+     * True once a lookup has filled in lat and lon. It is kept apart from the values because "0.0"
+     * is also a coordinate that a device may report.
+     */
+    private var positionKnown = false
+    /**
+     * Set when the user chooses to add the outlet without a position, so that another tap after a
+     * failed request does not ask again.
+     */
+    private var addWithoutPosition = false
+    private var positionDialog: AlertDialog? = null
     private var distributorId: String? = null
     /**
      * Sent as the final argument of addOutlet, after distributorId.
@@ -63,14 +77,8 @@
         setContentView(R.layout.activity_add_outlet)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The listener may run after the user taps Add, and a null location leaves the coordinates
-        // as they were.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener {
-            if (it != null) {
-                lat = it.latitude.toString()
-                lon = it.longitude.toString()
-            }
-        }
+        // The lookup may finish after the user taps Add; isPositionSettled covers that case.
+        lookUpPosition()
 
         btnHelp.setOnClickListener {
             DialogUtils.helpSim(this, "Make sure this is Outlet's Location.", "Outlet Location")
@@ -78,8 +86,9 @@
 
         btnAdd.setOnClickListener {
             // Because of &&, the fields are validated only when the connection check passes, so no
-            // field message appears while offline.
-            if (NetworkUtils.isConnectionAvailable(this, true) && isValid()) {
+            // field message appears while offline. The question about a missing position comes last,
+            // when the form is otherwise ready to be sent.
+            if (NetworkUtils.isConnectionAvailable(this, true) && isValid() && isPositionSettled()) {
                 // An absent user id becomes an empty string instead of blocking the call.
                 disposable.add(
                     APIService.getEmployeeApi().addOutlet(
@@ -105,6 +114,61 @@
     }
 
     /**
+     * Asks for the device's last known position and stores it when there is one. A lookup that
+     * fails or finds nothing leaves the coordinates as they were. onDone runs when the lookup has
+     * ended either way, unless the screen has been closed in the meantime.
+     */
+    private fun lookUpPosition(onDone: () -> Unit = {}) {
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
+            val position = if (task.isSuccessful) task.result else null
+            if (position != null) {
+                lat = position.latitude.toString()
+                lon = position.longitude.toString()
+                positionKnown = true
+            }
+            if (!isFinishing && !disposable.isDisposed) {
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a position is known or the user has accepted that there is none. Otherwise
+     * it asks the user and returns false. The answer arrives later, and both "Try again" and
+     * "Add without it" then repeat the tap on Add, so every check runs again.
+     */
+    private fun isPositionSettled(): Boolean {
+        if (positionKnown || addWithoutPosition) {
+            return true
+        }
+
+        positionDialog?.dismiss()
+        positionDialog = AlertDialog.Builder(this)
+            .setTitle("Outlet Location")
+            .setMessage("Your position is not known. Turn on location and try again, or add the outlet without it.")
+            .setPositiveButton("Try again") { _, _ -> retryPosition() }
+            .setNeutralButton("Add without it") { _, _ ->
+                addWithoutPosition = true
+                btnAdd.performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return false
+    }
+
+    /**
+     * Looks the position up once more and then repeats the tap on Add, which asks again if there is
+     * still no position. Add is disabled meanwhile, so that a second tap cannot interfere.
+     */
+    private fun retryPosition() {
+        btnAdd.isEnabled = false
+        lookUpPosition {
+            btnAdd.isEnabled = true
+            btnAdd.performClick()
+        }
+    }
+
+    /**
      * Stops at the first empty field and shows its message. For example, an empty outlet name
      * reports "Enter Outlet name" even if the other fields are also empty. The location field is
      * not required. Lengths are taken before trimming, so whitespace-only input passes validation
@@ -135,6 +199,8 @@
         // dispose() cancels any pending request and leaves the container unable to take new ones,
         // which fits because the activity is ending.
         disposable.dispose()
+        // An open dialog would otherwise outlive its activity, for instance on rotation.
+        positionDialog?.dismiss()
         super.onDestroy()
     }
 
